The confirm component always decodes the avatar at its full pixel size, however small the page draws it. A large photo therefore costs far more bitmap memory than needed, which matters on payment terminals. Let callers pass an optional integer start parameter, `avatarMaxSize`, giving the longest side in pixels the avatar may have. Without it, or with zero or less, the avatar must come out exactly as today.

`getAvatar()` hands the whole `avatarData` array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the encoded image. The caller supplies those bytes and has no way to say how large the result needs to be. At four bytes per pixel, a 2048x1536 avatar takes 12,582,912 bytes once decoded, even if the page shows it as a small portrait.

The start parameters are the natural place for the limit, because `doubleDisplays` is already an optional entry read there behind a `containsKey` check. I read `avatarMaxSize` the same way, with a plain cast to `Integer`, so a value of the wrong type fails at the cast just as a wrong `doubleDisplays` does. The field defaults to 0, meaning no limit. `Live2PayManager` builds the component through the constructor taking a context, and that stays as it is. A fixed built-in limit would be simpler, but it would change the picture for everyone, and I don't know what size each page wants.

For the reduction I use a bounds-only decode followed by a real decode with `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the limit more precisely, but it allocates the full bitmap first, which is the very cost to avoid. The decoder works with powers of two for the sample size, so I double it from 1 until the longest side fits. The price is that the result can be noticeably smaller than the limit: a 640x640 image with a limit of 600 comes out at about 320x320. I prefer that to overshooting, since the parameter is described as a maximum, and the field comment says so. I compare the longest side with the limit multiplied by the sample size, not a divided side with the limit, so integer division cannot hide a leftover pixel. The product is computed as a `long` so a huge limit cannot overflow.

With 2048x1536 bytes and a limit of 512, the present code returns 2048x1536; the new code settles on a sample size of 4 and returns 512x384, or 786,432 bytes at the same pixel format. With no parameter, the early return runs the same call as now. An image already within the limit keeps sample size 1 and its full dimensions. Undecodable bytes still give null: the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the existing comment about that case stays true.

A test should pin down the 2048x1536 case, an image exactly at the limit staying untouched, one just above it being halved, and a portrait image being limited by its height. It should also check that a missing, zero or negative limit yields the original dimensions, and that undecodable bytes with a limit set still return null.

@@ -41,6 +41,11 @@
     public String faceToken = "";
     public String alipayUid = "";
     public byte[] avatarData = null;
+    /**
+     * Longest side in pixels that getAvatar() may return, 0 or less for no limit. The avatar is reduced
+     * by powers of two, so it can come out smaller than this.
+     */
+    public int avatarMaxSize = 0;
     /**
      * 远程日志id
      */
@@ -246,6 +251,10 @@
                 this.doubleDisplays = doubleDisplays;
             }
 
+            if (map.containsKey("avatarMaxSize")) {
+                avatarMaxSize = (Integer) map.get("avatarMaxSize");
+            }
+
             if (TextUtils.isEmpty(faceToken)) {
                 return false;
             }
@@ -278,7 +287,24 @@
     public Bitmap getAvatar() {
         // Relies on parseParams() having returned true, so avatarData is non-null. decodeByteArray returns
         // null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+        if (avatarMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) avatarMaxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length, options);
     }
 
     @Override
